The step service's sensor, wake-lock and alarm bookkeeping does not track what is actually running, and it misbehaves when the step and sleep detectors overlap. Stopping either detector drops the shared partial wake lock even while the other detector is still listening, so the CPU may sleep during detection. Repeated start calls register the same sensor listener or alarm receiver again. A failed sensor registration still leaves the wake lock held. Detection should start only once per detector, the CPU should stay awake exactly while some detector is listening, and the alarm receiver should be registered once.

Right now the service drives two accelerometer listeners: stepDetector, a StepDetectorV5, and speedDetector, a SleepDetector. They share one partial wake lock. startStepDetection and startSpeedDetection both call acquireWakeLock, which creates and acquires the lock only when the field is null. stopStepDetection and stopSpeedDetection both call releaseWakeLock, which releases the lock and nulls the field whenever it exists. No state records which detectors are registered. The only hints are whether stepDetector and speedDetector are non-null, and stepDetector is never nulled.

That causes a real overlap problem. The start methods are reached from several places. The alarm-driven WalkStepReceiver calls startSpeedDetection. SleepCallback calls stopStepDetection. StepSaveListener calls stopSpeedDetection followed by startStepDetection. Take the sequence where step detection is running, the alarm starts speed detection, and then SleepCallback stops step detection. acquireWakeLock did nothing the second time because the lock already existed. stopStepDetection then calls releaseWakeLock, which releases and nulls the lock, while speedDetector is still registered with sensorManager. From that moment the sleep detector runs without a wake lock, which is exactly the window the partial lock exists for. The reverse order has the same flaw: stopSpeedDetection drops the lock under a still-registered step detector.

Repeated starts are the second problem. onCreate queues MSG_START_STEP and then calls startStepDetection directly. WalkHandler probably answers MSG_START_STEP with another startStepDetection, so registerListener runs a second time for the same listener and sensor. startSpeedDetection is reached from a receiver fed by a repeating alarm, so it is probably called many times while the sleep detector is already active, and each call registers again. Depending on the platform version, a second registration is refused or stacks up. Neither is behaviour the service should rely on.

startWakeupAlarm has the same shape. Its own comment says the receiver is registered on every call, even when the receiver object already exists. Registering one receiver object a second time adds another filter for the same action, so one alarm can reach WalkStepReceiver more than once. stopWakeupAlarm's single unregisterReceiver clears everything, so nothing leaks. The problem is duplicate dispatch while the alarm runs.

The last problem is failure handling. If the device has no default accelerometer, getDefaultSensor returns null and registerListener returns false. The current code ignores that result, so the service holds a partial wake lock with no listener behind it until something calls a stop method.

I want the service to know what it is doing. I will add two private booleans, stepDetecting and speedDetecting. Each becomes true only when registerListener actually succeeds, and each is cleared by the matching stop method. A third boolean, wakeupReceiverRegistered, will track the alarm receiver. With that state, releaseWakeLock releases the lock only when neither detector flag is set. Stopping one detector while the other still listens then keeps the lock held.

I considered making the PowerManager lock itself reference-counted, acquiring once per detector and releasing once per stop. WakeLock supports that by default. But the stop methods are called defensively, for example both stops in onDestroy and stopStepDetection when step detection may already be off. Unmatched releases on a counted lock throw. Explicit flags are simpler and match how the stop methods are already used. The field stays a single lock, and acquireWakeLock is unchanged.

A small private helper, registerAccelerometer, will look up the default accelerometer. It returns false when there is none, and otherwise returns what registerListener reports. Both start methods use it, which replaces the two copies of the registerListener call that exist today. It takes a SensorEventListener, which is what registerListener with a Sensor argument already requires of both detectors, so the only new import is android.hardware.SensorEventListener. If registration fails, the start method leaves its flag false and calls releaseWakeLock. When nothing else is listening, that drops the lock acquired a moment before.

startStepDetection keeps resetting the detector with setState(0) on every call, as its comment promises. It then returns early when stepDetecting is already true, so the direct call in onCreate plus the queued start register the listener only once. I keep the reset before the early return because the present method always resets, and callers such as StepSaveListener may depend on that reset after a sleep period. I will extend the comment to say the reset also applies to calls made while the detector is registered. startSpeedDetection returns early when speedDetecting is true, after the lazy construction of the SleepDetector. Repeated alarm-driven calls then change nothing while the detector listens.

Both stop methods still unregister their detector when it exists, and stopSpeedDetection still nulls speedDetector. Each now clears its flag and calls releaseWakeLock unconditionally, and releaseWakeLock decides whether the lock can go. For StepSaveListener's stop-speed-then-start-step sequence with step detection off, the lock is released and immediately re-created, exactly as today. If step detection were somehow still on, the lock simply stays held. onDestroy calls stopStepDetection and then stopSpeedDetection, so after both calls both flags are false and the lock is released as before.

For the alarm, startWakeupAlarm still builds the PendingIntent and the WalkStepReceiver lazily. It registers the receiver only when wakeupReceiverRegistered is false and then sets the flag. stopWakeupAlarm unregisters only when the flag is set, clears it, and nulls the receiver as before. The alarm schedule, the action string and the 3000 ms interval stay as they are. The wakeLock field comment has to change, because it says either stop method releases and clears the lock, which will no longer be true when the other detector still runs. I will also replace the comment in startWakeupAlarm that describes registration on every call.

Two examples with concrete values. First, step detection is running and the alarm triggers startSpeedDetection, then SleepCallback calls stopStepDetection. Today the lock is released and the field becomes null while speedDetector stays registered. Afterwards stepDetecting is false and speedDetecting is true, so releaseWakeLock returns without touching the lock. Only the later stopSpeedDetection sets speedDetecting to false and releases it. Second, startWakeupAlarm is called twice. Today registerReceiver runs twice for the same action. Afterwards the first call registers and sets wakeupReceiverRegistered to true, and the second call only sees the existing PendingIntent and the set flag, so it does nothing.

Edge cases: on a device without an accelerometer, both start methods leave their flags false and release the lock, and a later start simply tries again. stepDetector and speedDetector keep their listeners across a failed start, so nothing is added twice. The isServiceRunning lookup, the save methods and the broadcasts are untouched.

A test should pin down several things. The wake lock stays held after stopStepDetection while speed detection is registered, and it is released after the second stop. Calling startStepDetection twice registers the accelerometer listener once but resets the detector state each time. Calling startSpeedDetection repeatedly registers once. startWakeupAlarm called twice registers one receiver. A missing accelerometer leaves no wake lock held.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +49,18 @@
 	private SleepDetector speedDetector = null;
 	
 	/**
+	 * True while stepDetector is registered with sensorManager. Set only when registration
+	 * succeeds and cleared by stopStepDetection.
+	 */
+	private boolean stepDetecting = false;
+	
+	/**
+	 * True while speedDetector is registered with sensorManager. Set only when registration
+	 * succeeds and cleared by stopSpeedDetection.
+	 */
+	private boolean speedDetecting = false;
+	
+	/**
 	 * saveSleepData folds this count into the sleep data.
 	 */
 	int savedSteps = 0;
@@ -70,9 +83,17 @@
 	Handler handler = new WalkHandler(this);
 
 	private BroadcastReceiver wakeupReceiver = null;
+	
+	/**
+	 * True while wakeupReceiver is registered, so that repeated startWakeupAlarm calls register it
+	 * only once and stopWakeupAlarm unregisters it only when it is registered.
+	 */
+	private boolean wakeupReceiverRegistered = false;
+	
 	/**
 	 * Both detectors share this one lock. acquireWakeLock creates it only when it is null, and
-	 * either stop method releases it and clears it.
+	 * releaseWakeLock lets it go only once neither detector is registered any more, so stopping
+	 * one detector never drops the lock the other one still needs.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	
@@ -224,21 +245,30 @@
 			stepDetector.addStepCountListener(new SleepCallback(this));
 		}
 		
+		// The detector is reset to state 0 on every start, including restarts that reuse the
+		// existing detector and calls made while it is already registered.
+		stepDetector.setState(0);
+		if (stepDetecting) {
+			// The listener is already registered, so only the reset above applies.
+			return;
+		}
+		
 		acquireWakeLock();
-		// The detector is reset to state 0 on every start, including restarts that reuse the
-		// existing detector.
-		stepDetector.setState(0);
-		sensorManager.registerListener(stepDetector,
-			sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			SensorManager.SENSOR_DELAY_GAME);
+		stepDetecting = registerAccelerometer(stepDetector);
+		if (!stepDetecting) {
+			// Without a registered listener step detection does not need the CPU awake.
+			releaseWakeLock();
+		}
 	}
 
 	final void stopStepDetection() 
 	{
 		if (stepDetector != null) {
 			sensorManager.unregisterListener(stepDetector);
-			releaseWakeLock();
-		}
+		}
+		stepDetecting = false;
+		// The lock stays held while speed detection is still registered.
+		releaseWakeLock();
 	}
 	
 	final void startSpeedDetection() 
@@ -250,11 +280,19 @@
 			speedDetector.addListener(new StepSaveListener(this));
 		}
 		
+		if (speedDetecting) {
+			// Repeated calls, such as those driven by the wakeup alarm, change nothing while the
+			// detector is registered.
+			return;
+		}
+		
 		// This does nothing if step detection already holds the shared lock.
 		acquireWakeLock();
-		sensorManager.registerListener(speedDetector,
-			sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			SensorManager.SENSOR_DELAY_GAME);
+		speedDetecting = registerAccelerometer(speedDetector);
+		if (!speedDetecting) {
+			// Without a registered listener speed detection does not need the CPU awake.
+			releaseWakeLock();
+		}
 	}
 	
 	final void stopSpeedDetection() 
@@ -262,8 +300,10 @@
 		if (speedDetector != null) {
 			sensorManager.unregisterListener(speedDetector);
 			speedDetector = null;
-			releaseWakeLock();
-		}
+		}
+		speedDetecting = false;
+		// The lock stays held while step detection is still registered.
+		releaseWakeLock();
 	}
 	
 	
@@ -281,8 +321,12 @@
 		if (wakeupReceiver == null) {
 			wakeupReceiver = new WalkStepReceiver(this);
 		}
-		// The receiver is registered on every call, even when the receiver object already exists.
-		registerReceiver(wakeupReceiver, new IntentFilter("com.ralsadex.mhs.phone.healthapps.ACTION_WAKEUP_SYSTEM"));		
+		// The receiver is registered once. Registering it again on a later call would add the same
+		// filter a second time and could have one alarm handled more than once.
+		if (!wakeupReceiverRegistered) {
+			registerReceiver(wakeupReceiver, new IntentFilter("com.ralsadex.mhs.phone.healthapps.ACTION_WAKEUP_SYSTEM"));
+			wakeupReceiverRegistered = true;
+		}
 	}
 	
 	final void stopWakeupAlarm() 
@@ -295,9 +339,12 @@
 			wakeupIntent = null;
 		}
 		if (wakeupReceiver != null) {
-			unregisterReceiver(wakeupReceiver);
+			if (wakeupReceiverRegistered) {
+				unregisterReceiver(wakeupReceiver);
+				wakeupReceiverRegistered = false;
+			}
 			wakeupReceiver = null;
-		}		
+		}
 	}
 	
 	private void acquireWakeLock() 
@@ -314,10 +361,29 @@
 	
 	private void releaseWakeLock() 
 	{
+		// The shared lock goes only once neither detector is registered. A stop call made while
+		// the other detector still runs leaves it held.
+		if (stepDetecting || speedDetecting) {
+			return;
+		}
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
 		}
 	}
+	
+	/**
+	 * Registers the given detector for the default accelerometer at game rate. Returns false when
+	 * the device has no accelerometer or the sensor manager refuses the listener.
+	 */
+	private boolean registerAccelerometer(SensorEventListener listener)
+	{
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return false;
+		}
+		return sensorManager.registerListener(listener, accelerometer,
+			SensorManager.SENSOR_DELAY_GAME);
+	}
 
 }
